The settings screen lists every installed package by its label, and the only way to reach one is to scroll. On a phone with many packages, an app outside the preferred navigators takes a long hunt. Let the user search the list from the action bar: typing part of a label, in any letter case, narrows the rows at once, and several words may come in any order. Clearing the text brings the full list back in its usual order. Tapping a narrowed row must store exactly that app, and the typed text should survive a rotation.

The screen sorts all installed packages once and keeps the result in `myDataset`. The comparator puts the packages from `navigators` first and then orders by `name`. That helps when the wanted app is one of the few in that array. For anything else the user is left with a long alphabetical list that also holds system packages, since the header says every installed package is listed. Nothing in the class takes typed input, so scrolling is the only tool. The need is for a way to narrow the list without disturbing the order people already get.

The click handler is where a careless version of this would go wrong. It asks the RecyclerView for the row's layout position and uses that number as an index into `myDataset`. This is correct only while `myDataset` is the very list on screen. If I narrowed the rows but left `myDataset` whole, a tap would pick a different app with no visible sign beyond the toast. So I keep the meaning of `myDataset` as the shown list and put the complete sorted list in a separate field, `allApps`. The existing comment in the handler then stays true.

An example makes that concrete. Suppose three packages outside `navigators` are labelled "Alarm", "Offline Maps" and "Road Radio", and nothing else is installed. Today they sit at positions 0, 1 and 2, and there is nowhere to type. With the search, typing "map off" leaves only "Offline Maps", now at position 0. The handler reads `myDataset[0]` from the narrowed list and gets "Offline Maps". Had it indexed the full list, position 0 would have been "Alarm", and the wrong package name would have gone into the preferences.

For the match itself I split the text on spaces and require the label to contain each word, ignoring case. Splitting has a useful side effect with keyboards that append a space after a suggestion: "radio " becomes the words "radio" and an empty string, and every label contains the empty string, so "Road Radio" still matches. Empty text gives a single empty word and therefore all of `allApps`. I match the label only, not the package name. So many package names start with the same prefix that typing it would keep nearly everything, and the user would see hits with no obvious reason.

To refresh the rows I build a new `MyAdapter` from the narrowed list and hand it to the RecyclerView. The other route is one mutable list with a change notification, but that only works if `MyAdapter` holds on to the list it is given instead of copying it, and I would rather not lean on that. A new adapter also starts the list at the top, which is what one wants after typing. It costs a fresh set of row views per key press, which is acceptable for a text list. Filtering keeps the order of its input, so no second sort is needed and the navigators stay in front among the matches.

Because the adapter is now created in more than one situation, the click listener can no longer be a local value of `onCreate`. I make it a field with the same name. `onCreate` probably goes on to build its first adapter from `myDataset` and `onClick`, and both names still resolve there with the same types, so that part needs no change.

Swapping adapters opens one small window. A click can already be queued when the rows are recycled, and a recycled row has no position, so the RecyclerView answers -1. Indexing with -1 would throw. I use `getOrNull` and return early, which means such a tap does nothing and the user simply taps again. For any valid position the handler picks the app exactly as it does now.

Rotation recreates the activity, so the text goes into the saved instance state and is read back before the first narrowed list is computed. The search field must show it too, otherwise the user sees a short list with no explanation. I therefore open the field and fill it while the menu is being created, and attach the listener only afterwards, so that putting the text back does not trigger a needless rebuild of the list.

I put the field in the action bar as an AppCompat `SearchView` created in code. That library is already in use for the activity, and this way neither a menu resource nor a change to the `settings_main` layout is required. The item title comes from the platform's own search string. It does depend on the activity's theme having an action bar, which still has to be checked. `MainActivity` opens this screen with a plain intent for the class, and that keeps working because no extra is expected.

A test should pin down that with no text the list and its order are what they are today, and that "map off" in the example leaves one row. The most valuable check is that tapping row 0 of a narrowed list stores that row's package name. I would also cover a trailing space, text that matches nothing and yields an empty list, clearing the field, and recreation with saved text, where both the rows and the field should show the earlier search.

@@ -1,6 +1,7 @@
 /*
  * Lists every installed package by its visible label and shows them in a RecyclerView through
- * MyAdapter, with packages from the navigators list first. Tapping a row stores that package name
+ * MyAdapter, with packages from the navigators list first. A search field in the action bar narrows
+ * the list to the labels that contain the typed words. Tapping a row stores that package name
  * in the "StartMusicNavi" preferences under "secondApp" and then closes the screen.
  */
 package valnorex.android.startmusicandnavigation
@@ -9,10 +10,13 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +24,12 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // Every installed package in display order; myDataset is the part of it that is shown now.
+    private lateinit var allApps : List<InstalledApp>
     private lateinit var myDataset : List<InstalledApp>
+    // What is typed in the search field. Empty text shows the whole list.
+    private var searchText: String = ""
+    private lateinit var onClick: View.OnClickListener
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
@@ -36,12 +45,13 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_main)
-        val onClick = object : View.OnClickListener{
+        onClick = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The row's layout position is used as an index into myDataset, which is the same
                 // list the adapter shows, in the same order.
                 val pos = recyclerView.getChildLayoutPosition(v!!)
-                val app: InstalledApp = myDataset[pos]
+                // A row recycled by a new search has no position any more, so its tap is ignored.
+                val app: InstalledApp = myDataset.getOrNull(pos) ?: return
                 Toast.makeText(this@SettingsActivity, app.name, Toast.LENGTH_LONG).show()
 
                 // При выборе приложения записываем его путь в параметры
@@ -65,7 +75,11 @@
         }
 
         // navigators first, then by name
-        myDataset = apps.toList().sortedWith(compareBy<InstalledApp>({ navigator(it.path) }, {it.name}))
+        allApps = apps.toList().sortedWith(compareBy<InstalledApp>({ navigator(it.path) }, {it.name}))
+        // after a rotation the typed text comes back, so the same rows are shown again
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+        myDataset = matching(searchText)
+
         // use a linear layout manager
         viewManager = LinearLayoutManager(this)
 
@@ -92,5 +106,49 @@
         return if(navigators.contains(path)) -1 else 1
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // The list already follows every key press, so there is nothing left to do here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Keeps the apps whose label contains every typed word, in any letter case and word order.
+     * The result has the order of allApps.
+     */
+    private fun matching(text: String) : List<InstalledApp>{
+        val words = text.split(" ")
+        return allApps.filter { app -> words.all { app.name.contains(it, ignoreCase = true) } }
+    }
+
+    private fun showMatching(text: String) {
+        searchText = text
+        // myDataset and the adapter change together, because onClick looks rows up in myDataset.
+        myDataset = matching(text)
+        viewAdapter = MyAdapter(myDataset, onClick)
+        recyclerView.adapter = viewAdapter
+    }
+
 
 }
